When a menu row comes out blank, stale or as an unexpected header, MenuAdapter says nothing about why. A row whose view class does not match its item type is left unbound without a trace, positions outside the list and unknown view types quietly become headers, and an item that lacks the data its type needs crashes without saying which row was at fault. Please make each of these cases leave a log message that identifies the row or view type. What is displayed, and what is thrown, must stay as it is today, and menu text must not appear in the log.

The adapter is forgiving in several places, and each one hides a mistake. In `onCreateViewHolder`, the `else` branch builds a `MenuHeaderTitleView` for any view type it does not know. In `getItemViewType`, a position with no item becomes `MenuType.HEADER.value`. In `onBindViewHolder`, a null `item` skips the whole `item?.also` block, and the comment above it says that each `as?` cast binds nothing when the view class does not match the item type. None of these paths reports anything, so the only evidence is a row that looks wrong.

Null data is the opposite case, because it fails loudly but with little detail. A HEADER item must carry non-null `content`, otherwise the `!!` throws a `NullPointerException`. The stack trace leads to the line in the adapter, but not to the position of the broken item. Whoever built the list then has to guess which entry was incomplete.

These situations are plausible in this program. The view models assemble the item lists by hand from several menu types, and `GuardianMenuActivityView` keeps a `MutableList` and hands that same list to the adapter. If such a list changes without a matching notification, RecyclerView can probably ask for a position that no longer exists, or bind a holder that was created for another type. I infer this from how the list is shared, and have not established that it happens.

I want the reporting to be purely an observer. The header fallbacks stay, the safe casts stay, and the `!!` still throws the same exception. Turning a mismatch into an exception would make the mistake more visible, but it would also crash screens that today merely show a poor row. Replacing the `!!` with a silent skip would be worse, because it would hide a broken item that currently gets noticed.

For binding, I prefer one check ahead of the `when(it.type)` over a log call in every branch. The branches repeat the same cast pattern, and a message in each would be easy to forget when a type is added. A single `logBindProblems` can compare the item type with the holder's view class and then look at the field that type needs. Both of its `when` expressions list every `MenuType` without an `else`, so a new enum constant does not compile until someone decides what its row expects. That matters because the `else` in `onCreateViewHolder` accepts a new type without complaint.

Take a HEADER item at position 3 with null `content`, held by a correct header view. Today the bind throws a `NullPointerException`, and nothing mentions position 3. With the check in place, the log first receives an error reading "Row 3 is HEADER but its content is null", and the same exception follows. The order matters here: the check has to run before the `when`, since nothing after the throw would be executed.

Now take a DESCRIPTION item at position 2 whose holder contains a `MenuHeaderTitleView`. Today the cast yields null and the row keeps whatever it showed before. Afterwards the row behaves the same, but a warning states that row 2 is DESCRIPTION, names the view class it received and gives the holder's view type. Similarly, asking `getItemViewType` for position 4 of a four-item list still returns the HEADER value, and now also logs "No item at position 4, list size is 4, using the HEADER view type".

The severities differ on purpose. A fallback or a skipped bind is a warning, because the screen carries on. Missing data is an error, because it normally leads straight to a crash. The one exception is a HEADER or DESCRIPTION item that has both a wrong view and null `content`: the cast fails first, so nothing is thrown, and both messages appear. A DIVIDER needs neither `content` nor `menu`, so only its view class is checked. A correct row logs nothing, which keeps normal scrolling quiet.

The messages contain only positions, types, view classes, field names and the list size. I leave the values of `content` and `menu` out because they hold text meant for the user, and a menu entry may well include a person's name. The position and type are enough to find the entry in the code that built the list. The platform's `Log` covers all of this, with one `TAG` in a companion object so that the messages can be filtered together.

A test should pin down both the messages and the unchanged behaviour. It should bind a HEADER item with null `content` and expect the error entry as well as the `NullPointerException`, and bind a mismatched view and expect a warning with no exception. It should also request a position past the end and an unknown view type, expecting a header result and a warning each time. A well-formed list should produce no entries. Plain JVM tests may need a stubbed or shadowed `Log`, so any existing tests of this adapter still have to be checked for that.

@@ -10,6 +10,7 @@
 package whiz.u.library.widget.menu.menu_fragment
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -31,6 +32,10 @@
     onDisableMenuClicked: (MenuItem) -> Unit
 ) : RecyclerView.Adapter<MenuAdapter.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "MenuAdapter"
+    }
+
     /**
      * Each value is used as the RecyclerView view-type id. getItemViewType and onCreateViewHolder
      * both match on it, so the numbers must stay distinct.
@@ -81,7 +86,11 @@
             viewType == MenuType.DOUBLE_TITLE.value -> MenuDoubleTitleView(context).apply { layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT) }.let { ViewHolder(it) }
             viewType == MenuType.DIVIDER.value -> MenuDividerView(context).apply { layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT) }.let { ViewHolder(it) }
             viewType == MenuType.ADVISOR.value -> AdvisorMenuView(context).apply { layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT) }.let { ViewHolder(it) }
-            else -> MenuHeaderTitleView(context).apply { layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT) }.let { ViewHolder(it) }
+            else -> {
+                // Reached when a MenuType is added without a branch above.
+                Log.w(TAG, "Unknown viewType $viewType, using a header view")
+                MenuHeaderTitleView(context).apply { layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT) }.let { ViewHolder(it) }
+            }
         }
     }
 
@@ -101,7 +110,11 @@
         // Inside this block, this is the row view. Each as? cast binds nothing when the view class
         // doesn't match the item type.
         with(holder.itemView) {
+            if (item == null)
+                Log.w(TAG, "No item at position $position, list size is ${menus.size}, nothing is bound")
             item?.also {
+                // Runs before the binding below, so the row is logged even if a !! then throws.
+                logBindProblems(it, position, holder)
                 when(it.type) {
                     // HEADER items must carry non-null content, otherwise the !! throws a
                     // NullPointerException.
@@ -236,7 +249,45 @@
                 MenuType.DIVIDER -> MenuType.DIVIDER.value
                 MenuType.ADVISOR -> MenuType.ADVISOR.value
             }
-        } ?: MenuType.HEADER.value
+        } ?: run {
+            Log.w(TAG, "No item at position $position, list size is ${menus.size}, using the HEADER view type")
+            MenuType.HEADER.value
+        }
+    }
+
+    /**
+     * Logs a row whose view class doesn't match its item type, and a row whose type needs a field
+     * that is null. It only reports: the binding code still decides what happens to the row. The
+     * values of content and menu stay out of the messages, because they hold text meant for the
+     * user.
+     */
+    private fun logBindProblems(item: Item, position: Int, holder: ViewHolder) {
+        val view = holder.itemView
+        val isExpectedView = when (item.type) {
+            MenuType.HEADER -> view is MenuHeaderTitleView
+            MenuType.DESCRIPTION -> view is MenuDescriptionView
+            MenuType.SINGLE_TITLE -> view is MenuSingleTitleView
+            MenuType.DOUBLE_TITLE -> view is MenuDoubleTitleView
+            MenuType.DIVIDER -> view is MenuDividerView
+            MenuType.ADVISOR -> view is AdvisorMenuView
+        }
+        if (!isExpectedView)
+            Log.w(
+                TAG,
+                "Row $position is ${item.type} but its view is ${view.javaClass.simpleName} " +
+                    "(viewType ${holder.itemViewType}), nothing is bound"
+            )
+
+        val missingField = when (item.type) {
+            MenuType.HEADER,
+            MenuType.DESCRIPTION -> if (item.content == null) "content" else null
+            MenuType.SINGLE_TITLE,
+            MenuType.DOUBLE_TITLE,
+            MenuType.ADVISOR -> if (item.menu == null) "menu" else null
+            MenuType.DIVIDER -> null
+        }
+        if (missingField != null)
+            Log.e(TAG, "Row $position is ${item.type} but its $missingField is null")
     }
 
 }
